The gray placeholder for the home-page media list does not line up with the list that replaces it. It uses its own outer margins, border width and row spacing, shows no dividers, and puts the "view all" placeholder inside the card instead of over its bottom edge. As a result, the card and its rows visibly shift when the data arrives. The loading state should occupy the same card frame, row insets, dividers and button position as the loaded list, for both big-image and small-image types. The loaded list must look and behave exactly as it does today.

MediaListLoading is meant to hold the place of MediaList until the model arrives, but the two share no layout code. Each builds its own chain of paddings and borders, and the chains disagree. MediaList pads its outer Column vertically by margin_10dp, gives the card a top margin of margin_8dp and draws a border of dimen_half_dp over dynamicBackgroundColor. The skeleton uses margin_16dp for both of those spacings, draws a 1.dp border and paints no background. Its own KDoc even says that its paddings differ from the real card.

The rows disagree as well. A loaded row has margin_16dp on all four sides, and a Divider follows every row except the last. The skeleton instead puts margin_20dp around the whole group, above and below, and pushes each later row down by padding_30dp, with no divider. Because the spacing is composed differently, adjusting one number cannot bring the two into line; the skeleton has to be built the same way as the list.

Taking the dimension names at face value, I can work through the big-image type. Today the first skeleton row starts 16 + 20 = 36dp below the header, while the first loaded row starts 8 + 16 = 24dp below it. The outer padding adds another 6dp of difference, 16 against 10. If the two headers have the same height, the content of the first row therefore moves up by 18dp when the data arrives. With the skeleton on the loaded list's values, both start 24dp below the header and the outer padding is 10dp in both.

The card height shows the same drift. If H is the height of one row's content, the three-row skeleton card is now 20 + 3H + 60 + 20 + 17 + 20, which is 3H + 137dp; the 17 is the 15dp bar plus its 1dp padding on each side. A loaded card with three rows and a button is three insets of 32dp, the extra 16dp under the last row and two dividers of the default 1dp, so 3H + 114dp. The new skeleton comes to the same 3H + 114dp.

For the small-image type, the two-row skeleton card goes from 2H + 70dp to 2H + 65dp. That equals a loaded two-row card without a button: two insets of 32dp and one divider. No button room is reserved in this case, because the skeleton expects a button only for the big-image type, which is also the only type that draws the centered bar today.

The simplest fix would be to copy the right numbers into the skeleton. I prefer not to, because two hand-maintained copies are how the values came apart in the first place. Instead, the card chain moves into a private Modifier.mediaCard and the row inset into a private Modifier.mediaRowPadding, and both the loaded and the loading composables call them. A later change to the margin or the inset then reaches both states at once.

I also considered a single composable that wraps header, card and button with content slots. That would mean restructuring MediaList more deeply, and the places where its modifier argument is applied would have to be preserved through the slots. Modifier helpers are smaller, and they let MediaList keep its Column and Box structure and pass its own modifier as the receiver, so whatever the caller's modifier carries still comes before fillMaxWidth and the padding.

The loaded card must not change, so the details of mediaCard matter. MediaList currently applies start, top and end padding and then, when both view-more fields are non-empty, a second padding of margin_12dp at the bottom. The helper puts these into one padding call, with padding_0dp at the bottom when there is no button. Two consecutive paddings add up, so the result is the same. Border and background still follow the padding and keep their order, and the background still has no shape of its own.

In MediaList, the check on viewMoreText and viewMoreCta is written twice, once for the padding and once for the button. I evaluate it once as showViewAll and use it for both, so the reserved space and the button cannot drift apart. With "View All" as text and an empty target, for example, neither the padding nor the button appears, just as now. MediaContent keeps its own check, because it receives the two strings as parameters and its signature should stay as it is.

For loaded rows, mediaRowPadding has to stay after clip and clickable in the chain. The ripple is then still cut to the rounded corners, and the inset is still part of the touch target. The extra margin_16dp under the last row is requested on exactly the condition used today. Since rowModifier is no longer reassigned, it can become a val.

The centered bar has to leave MediaContentLoading. The real button is laid over the card's bottom edge by a Box, whereas the skeleton bar is the last thing in the card's Column and adds its own height to the card. So MediaListLoading gets the same Box with the same 1dp bottom padding and aligns the bar to BottomCenter. With 12dp reserved below the card, the bar covers the range from 1dp to 16dp above the bottom of the Box's content area and therefore straddles the card's edge.

This has one consequence for anyone calling MediaContentLoading directly: it no longer draws that bar, and its rows now carry their own inset. Its signature stays the same, and the same goes for MediaListLoading. MediaListLoading is probably its only caller, but that is worth a search across the program before this goes in. The comments that describe the different paddings and the extra bar become false, so they change along with the code.

The match has limits that should be stated plainly. While loading there is no model, so the type alone decides how many rows to draw and whether to expect a button. A big-image list that arrives without a view-more target still loses its reserved space, and a list with five items still grows. Titles that wrap make loaded rows taller than their placeholders. What goes away is the shift caused purely by different margins, insets and dividers. The height of the header placeholder is defined elsewhere and should be compared with the real header separately.

A UI test should compose the big-image skeleton and a loaded list with three short-titled items at the same width, and compare the card's top and the start of the first row. It should also check that two dividers appear in that skeleton and one in the small-image skeleton, and that the small-image skeleton has no bar. For the loaded list, screenshots with and without the view-more fields should be identical before and after, since that is the part that must not move.

@@ -4,8 +4,9 @@
  * skeleton layout from the raw type string, Success with a non-empty item list builds MediaList,
  * and any other state, including null, draws nothing. MediaList stacks a header, a bordered card
  * filled by MediaContent's rows and an optional "view all" button laid over the card's bottom
- * edge. Row taps and the button report back through the UiHandler, and the previews feed fixed
- * sample models from getBlogs and getSupport.
+ * edge. The skeleton uses the same card outline and row inset as the loaded list, so the layout does
+ * not shift when the data arrives. Row taps and the button report back through the UiHandler, and
+ * the previews feed fixed sample models from getBlogs and getSupport.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards
 
@@ -222,37 +223,16 @@
         // The Box lets the view-all button be aligned to the card's bottom center and overlap it
         // instead of being stacked below it.
         Box(Modifier.padding(bottom = appDimension(id = R.dimen.margin_1dp))) {
-            // A var because bottom padding is appended only when the button will be shown.
-            var paddedModifier = modifier
-                .fillMaxWidth()
-                .padding(
-                    start = appDimension(id = R.dimen.margin_16dp),
-                    top = appDimension(id = R.dimen.margin_8dp),
-                    end = appDimension(id = R.dimen.margin_16dp)
-                )
-            // Leave room for the "view all" button overlapping the card's bottom edge
-            if (!viewMoreText.isNullOrEmpty() && !viewMoreCta.isNullOrEmpty()) {
-                // Both the text and the target must be non-empty. This matches the check that
-                // draws the button, so the padding and the button always appear together.
-                paddedModifier = paddedModifier.padding(bottom = appDimension(id = R.dimen.margin_12dp))
-            }
-            // Border and background come after the padding, so they outline the inner card area
-            // rather than the outer margin.
-            val cardViewModifier = paddedModifier
-                .border(
-                    appDimension(id = com.weltavio.compose.home.R.dimen.dimen_half_dp),
-                    dynamicGray200,
-                    RoundedCornerShape(10.dp)
-                )
-                .background(dynamicBackgroundColor)
-
-            Column(cardViewModifier, Arrangement.Top)
+            // Both the text and the target must be non-empty. The card's bottom padding and the
+            // button use this one check, so they always appear together.
+            val showViewAll = !viewMoreText.isNullOrEmpty() && !viewMoreCta.isNullOrEmpty()
+            Column(modifier.mediaCard(showViewAll), Arrangement.Top)
             {
                 // MediaContent emits its rows and dividers straight into this Column, which stacks
                 // them top to bottom.
                 MediaContent(type, items, viewMoreText, viewMoreCta, modifier, onMediaListClick)
             }
-            if (!viewMoreText.isNullOrEmpty() && !viewMoreCta.isNullOrEmpty()) {
+            if (showViewAll) {
                 // The button is clickable only when both view-more fields are non-empty. Tapping
                 // it calls onViewMoreClick with no position.
                 DynamicHomeViewAllButton(
@@ -263,6 +243,43 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Card outline shared by MediaList and its skeleton, so both take the same space. Border and
+ * background come after the padding, so they outline the inner card area rather than the outer
+ * margin. With showViewAll, the bottom padding leaves room for the "view all" button, or its
+ * placeholder, overlapping the card's bottom edge.
+ */
+@Composable
+private fun Modifier.mediaCard(showViewAll: Boolean): Modifier =
+    fillMaxWidth()
+        .padding(
+            start = appDimension(id = R.dimen.margin_16dp),
+            top = appDimension(id = R.dimen.margin_8dp),
+            end = appDimension(id = R.dimen.margin_16dp),
+            bottom = if (showViewAll) appDimension(id = R.dimen.margin_12dp) else appDimension(id = R.dimen.padding_0dp)
+        )
+        .border(
+            appDimension(id = com.weltavio.compose.home.R.dimen.dimen_half_dp),
+            dynamicGray200,
+            RoundedCornerShape(10.dp)
+        )
+        .background(dynamicBackgroundColor)
+
+/**
+ * Row inset shared by loaded and skeleton rows. With clearViewAll, meant for the last row when the
+ * button is shown, the row gets another 16dp at the bottom, so its content clears the button laid
+ * over the card's edge.
+ */
+@Composable
+private fun Modifier.mediaRowPadding(clearViewAll: Boolean): Modifier {
+    val rowPadding = padding(appDimension(id = R.dimen.margin_16dp))
+    return if (clearViewAll) {
+        rowPadding.padding(bottom = appDimension(id = R.dimen.margin_16dp))
+    } else {
+        rowPadding
     }
 }
 
@@ -297,7 +314,7 @@
         Column(verticalArrangement = Arrangement.Center) {
             // The clip comes before clickable so the ripple is cut to the rounded shape. The
             // padding comes after it, so the 16dp inset is still part of the touch target.
-            var rowModifier = Modifier
+            val rowModifier = Modifier
                 .clip(
                     RoundedCornerShape(
                         cornerStart,
@@ -311,13 +328,10 @@
                     indication = ripple(),
                     onClick = { onMediaListClick(index) }
                 )
-                .padding(appDimension(id = R.dimen.margin_16dp))
-            // The last row gets another 16dp at the bottom when the button is shown, so its
-            // content clears the button laid over the card's edge.
-            if (index == itemCount - 1 && !viewMoreText.isNullOrEmpty() && !viewMoreCta.isNullOrEmpty()) {
-                rowModifier = rowModifier
-                    .padding(bottom = appDimension(id = R.dimen.margin_16dp))
-            }
+                .mediaRowPadding(
+                    clearViewAll = index == itemCount - 1 &&
+                        !viewMoreText.isNullOrEmpty() && !viewMoreCta.isNullOrEmpty()
+                )
             Row(
                 modifier = rowModifier,
                 verticalAlignment = Alignment.CenterVertically,
@@ -420,8 +434,9 @@
 }
 
 /**
- * Skeleton version of MediaList. It uses a header placeholder, a 1dp border and different paddings
- * from the real card, and it handles no clicks.
+ * Skeleton version of MediaList. It uses a header placeholder and the same outline and paddings as
+ * the real card, and it handles no clicks. The big-image type also gets a gray bar in place of the
+ * "view all" button.
  */
 @Composable
 fun MediaListLoading(
@@ -430,32 +445,39 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .padding(vertical = appDimension(id = R.dimen.margin_16dp)),
+            .padding(vertical = appDimension(id = R.dimen.margin_10dp)),
         Arrangement.Top
     ) {
         DynamicHomePageHeaderLoading()
-        // Padding, then border, then padding again: an outer margin, the outline, then inner
-        // spacing around the skeleton rows.
-        val cardViewModifier = Modifier
-            .fillMaxWidth()
-            .padding(start = appDimension(id = R.dimen.margin_16dp),
-                top = appDimension(id = R.dimen.margin_16dp),
-                end = appDimension(id = R.dimen.margin_16dp))
-            .border(1.dp, dynamicGray200, RoundedCornerShape(10.dp))
-            .padding(start = appDimension(id = R.dimen.margin_16dp),
-                top = appDimension(id = R.dimen.margin_20dp),
-                end = appDimension(id = R.dimen.margin_16dp),
-                bottom = appDimension(id = R.dimen.margin_20dp))
-
-        Column(cardViewModifier, Arrangement.Top)
-        {
-            MediaContentLoading(type)
+        // No model exists yet, so the type alone decides whether to expect a "view all" button.
+        val showViewAll = type == MediaListType.MEDIA_LIST_BIG_IMAGE
+        Box(Modifier.padding(bottom = appDimension(id = R.dimen.margin_1dp))) {
+            Column(Modifier.mediaCard(showViewAll), Arrangement.Top)
+            {
+                MediaContentLoading(type)
+            }
+            if (showViewAll) {
+                // A 60dp-wide gray bar stands in for the button, aligned the way MediaList aligns
+                // the real one.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(appDimension(id = R.dimen.margin_1dp))
+                        .width(appDimension(id = R.dimen.margin_60dp))
+                        .height(appDimension(id = R.dimen.margin_15dp))
+                        .background(
+                            color = dynamicGray100,
+                            shape = RoundedCornerShape(appDimension(id = R.dimen.margin_2dp))
+                        )
+                )
+            }
         }
     }
 }
 /**
  * Draws a fixed number of gray placeholder rows that do not depend on any data: three for the
- * big-image type, two otherwise. The big-image type also gets an extra centered bar.
+ * big-image type, two otherwise. Rows use the loaded list's inset and dividers, and the last
+ * big-image row leaves room for the bar that MediaListLoading draws in place of the button.
  */
 @Composable
 fun MediaContentLoading(
@@ -469,14 +491,12 @@
         2
     for (index in 0 until size) {
         Column(verticalArrangement = Arrangement.Center) {
-            // The first row has no top padding; each later row is pushed down by 30dp.
-            val modifier = Modifier
-                .fillMaxWidth()
-                .then(
-                    if (index != 0) Modifier.padding(top = appDimension(id = R.dimen.padding_30dp)) else Modifier
-                )
             Row(
-                modifier = modifier,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .mediaRowPadding(
+                        clearViewAll = index == size - 1 && type == MediaListType.MEDIA_LIST_BIG_IMAGE
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -535,34 +555,11 @@
                     )
                 }
             }
-        }
-    }
-    // Only the big-image skeleton adds a 60dp-wide gray bar, centered under the rows.
-    if (type == MediaListType.MEDIA_LIST_BIG_IMAGE) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = appDimension(id = R.dimen.margin_20dp)
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Box(
+            // As in the loaded list, a divider follows every row except the last.
+            if (index != size - 1) Divider(
                 modifier = Modifier
-                    .padding(appDimension(id = R.dimen.margin_1dp))
-                    .width(
-                        appDimension(id = R.dimen.margin_60dp)
-                    )
-                    .height(
-                        appDimension(id = R.dimen.margin_15dp)
-                    )
-                    .background(
-                        color = dynamicGray100,
-                        shape = RoundedCornerShape(
-                            appDimension(id = R.dimen.margin_2dp)
-                        )
-                    )
+                    .padding(horizontal = appDimension(id = R.dimen.margin_16dp)),
+                color = dynamicGray200
             )
         }
     }
